The event screen's timer can only ever count from the beginning. Once the fragment stops the timer, for example when it goes to the background, calling start again makes the view show a fresh count rather than continuing where it left off. A screen that only wants to pause has no way to keep its progress. We need a way to resume the timer from the value last shown, and a way to clear that progress on purpose. Starting the timer must still count from zero, and the view must never be shown 2300 or more.

Today startTimer builds a chain from createTickSource, which is made from the arguments 0, 15 and TimeUnit.MILLISECONDS. It ends that chain in a fresh observer from createTickObserver and passes the result to disposables. The observer's a_ compares the incoming aLong with 2300. Below that it calls view.showTimer(aLong), and otherwise it calls stopTimer. The observer is rebuilt on every call and keeps nothing between chains, and the presenter has no field that holds the count. So after stopTimer, the only way to get ticks again is startTimer, and the view then shows whatever the new chain emits. That is probably the count starting over.

That is the gap. The presenter forgets the progress the moment the chain is stopped. There is no pause, only restart. A maintainer wanting the screen to pause and then pick up again would have to rebuild the count in the fragment, which is the presenter's job.

I want the presenter to remember how far the count got, and to offer a resume that continues from there. I will add one long field, nextTick. It holds one past the last value sent to showTimer, and 0 when nothing has been shown since the timer was started, reset or ran out. createTickObserver captures it once per chain as a final offset. a_ then works on count = offset + aLong instead of aLong alone. When count is below 2300 it stores count + 1 in nextTick and shows count. Otherwise it sets nextTick to 0 and calls stopTimer, as before.

I considered simply making startTimer resume, since it is the one entry point today. But the fragment already calls startTimer and expects a count from the start, and I do not want to change what it sees. So startTimer stays a restart: it sets nextTick to 0 and then subscribes. resumeTimer subscribes without touching nextTick. Both go through a private subscribeTimer that holds the existing chain unchanged, so the scheduling calls and the disposables.a hand-off stay exactly as they are. I also add resetTimer, which calls stopTimer and then clears nextTick. A screen can use it to drop its progress without starting a new chain.

An alternative is to bake the offset into the source, so that createTickSource starts from nextTick instead of 0. I prefer keeping the source as it is and adding the offset in the observer. That way the only thing I rely on is the value a_ already receives. The limit check also stays in one place and still applies to the number the view actually gets.

Take an example. With offset 0, ticks 15 and 2299 reach showTimer as 15 and 2299, and a tick of 2300 calls stopTimer. That matches the present lines exactly, because startTimer always zeroes nextTick first. Now suppose 15 was the last value shown and stopTimer was called. nextTick is 16. Under the present lines a following startTimer shows the new chain's first value, probably 0. Under the new lines resumeTimer gives that first tick of 0 as count 16, so the view continues with 16. A tick of 2284 on that chain gives count 2300 and stops the timer. The view therefore still never sees 2300 or more. The final count shown is 2299 whether or not the run was paused along the way.

Edge cases. When the count runs out I reset nextTick to 0. Without that, a later resumeTimer would start at 2300 or above and stop on its first tick, which is useless. Calling resumeTimer before anything was ever shown behaves like startTimer, because nextTick starts at 0. stopTimer itself leaves nextTick alone; that is what makes resume possible, and I note it in a comment there. If resumeTimer or startTimer is called while a chain is still running, two observers write nextTick. That is no worse than today's double start, and callers should stop first. The field is written from the observer, which probably runs on the thread chosen by the existing c.b.a.b.a_2.a() call. That still has to be checked, but the value is only a progress marker for the same screen.

Comments that become false need mending. The header comment says the tick observer stops once a value reaches 2300; now it is the running count. The disposables comment says only startTimer passes chains to it, and the createTickSource comment says only startTimer attaches the observer. The example in a_ is rewritten in terms of the count and the offset.

Callers keep compiling. The fragment extends BaseFragment with this presenter, the members injector hands it in, and the factory calls the constructor. None of these is touched, since the constructor, startTimer and stopTimer keep their signatures and startTimer keeps its behaviour. showTimer now receives a long count where it received the boxed tick before. That is probably fine for a parameter declared as either Long or long, and it still has to be confirmed against the view interface.

A test should pin down four things. startTimer after an earlier run shows the first tick as the raw value. resumeTimer after showing 15 shows the first tick of 0 as 16. Reaching a count of 2300 calls stopTimer and makes the next resume start at 0. resetTimer stops the chain and makes the following resume start from 0. The test should also check that no value of 2300 or more ever reaches showTimer in the resumed case.

@@ -3,8 +3,9 @@
  * writes its JSON and its event type into preferences; loadData then shows it with the user type
  * parsed from stored JSON. loadEvent fetches a result by id and hands it to the view, with
  * progress set around the call. The remaining methods move values between boolean, int and string
- * preferences, the view and the held event. startTimer and stopTimer share the disposables object,
- * and the tick observer calls stopTimer once a value reaches 2300.
+ * preferences, the view and the held event. startTimer, resumeTimer and stopTimer share the
+ * disposables object. startTimer counts from zero, resumeTimer carries on after the last value shown,
+ * and the tick observer calls stopTimer once the running count reaches 2300.
  */
 package com.telsanix.imagine.presentation.ui.home.eventorbot;
 
@@ -28,10 +29,16 @@
 
 public class EventPresenter extends BaseFragmentPresenter<EventView> {
     /**
-     * startTimer passes each chain's result to this object's a method and stopTimer calls its c
-     * method; it is final, so both act on the same object for the presenter's whole life.
+     * startTimer and resumeTimer pass each chain's result to this object's a method and stopTimer
+     * calls its c method; it is final, so all of them act on the same object for the presenter's
+     * whole life.
      */
     private final c.b.b.a_2 disposables = new c.b.b.a_2();
+    /**
+     * The count the next tick stands for: one past the last value sent to showTimer, or 0 when
+     * nothing has been shown since the timer was started, reset or ran out.
+     */
+    private long nextTick;
     private ListRequest eventUseCase;
     private AccountReportRequest eventRepository;
     private IntPreference ticketCountSource;
@@ -76,15 +83,22 @@
      * Errors and completion are only logged under EventFragment.TAG and never reach the view.
      */
     private c.b.f.a_2<Long> createTickObserver() {
+        // Taken once per chain: ticks of this chain are counted on from where the last one left off.
+        final long offset = nextTick;
         return new c.b.f.a_2<Long>() {
             @Override
             public void a_(Long aLong) {
-
-                // Example: 15 and 2299 reach showTimer, while 2300 or any larger value calls
-                // stopTimer instead, so the view never sees 2300 or more.
-                if (aLong < 2300) {
-                    view.showTimer(aLong);
+                long count = offset + aLong;
+
+                // Example: with offset 0, 15 and 2299 reach showTimer, while 2300 or any larger
+                // count calls stopTimer instead, so the view never sees 2300 or more. With offset
+                // 16, a tick of 0 is shown as 16.
+                if (count < 2300) {
+                    nextTick = count + 1;
+                    view.showTimer(count);
                 } else {
+                    // A timer that ran out starts again from zero on the next resume.
+                    nextTick = 0;
                     stopTimer();
                 }
             }
@@ -103,8 +117,9 @@
 
     // Timer Helper Methods
     private h_2<? extends Long> createTickSource() {
-        // Built from the arguments 0, 15 and TimeUnit.MILLISECONDS; startTimer attaches the tick
-        // observer to the chain that starts here.
+        // Built from the arguments 0, 15 and TimeUnit.MILLISECONDS; startTimer and resumeTimer
+        // attach a tick observer to the chain that starts here, and the observer adds the saved
+        // count itself.
         return h_2.a(0L, 15L, TimeUnit.MILLISECONDS);
     }
 
@@ -204,12 +219,35 @@
     }
 
     public void stopTimer() {
+        // Leaves nextTick as it is, so resumeTimer can carry on from the last value shown.
         if (disposables != null) {
             disposables.c();
         }
     }
 
     public void startTimer() {
+        // Always counts from zero, whatever was shown before.
+        nextTick = 0;
+        subscribeTimer();
+    }
+
+    /**
+     * Carries on from one past the last value sent to showTimer. Example: after 15 was shown and
+     * stopTimer was called, a first tick of 0 on the new chain is shown as 16.
+     */
+    public void resumeTimer() {
+        subscribeTimer();
+    }
+
+    /**
+     * Stops the timer and forgets the count, so the next resumeTimer starts from zero.
+     */
+    public void resetTimer() {
+        stopTimer();
+        nextTick = 0;
+    }
+
+    private void subscribeTimer() {
         // Each call builds a new chain ending in a fresh tick observer and passes its result to
         // disposables.
         disposables.a(createTickSource()
